On the review screen, pressing the system back key closes the page immediately, even when the user has already picked tags or typed a comment. One stray press then throws away an unsent review. Please ask for confirmation before leaving when something has been entered, and keep closing straight away when the form is still empty. A successful submit should still close the screen without asking.

The review is sent only when toSubmit runs, and its success callback shows the toast, posts RefreshAwaitEvaluateEvent and calls finish(). Until then the picked tags and the text exist only in this activity. The activity has no onBackPressed of its own, so a back press gets the inherited handling, which probably just finishes the screen. A user who has typed "很好" and presses back by accident therefore loses the text without being asked.

I override onBackPressed here, because that is the point where an accidental exit can be told apart from a deliberate one. Overriding finish() would be the wrong place, since the success callback calls it as well and a submitted review would then trigger the question. Saving a draft would also protect the input, but it needs storage and rules for when a draft expires, which is much more than this problem calls for. When the user confirms, I call super.onBackPressed() instead of finish(), so whatever the base class does on back still happens.

The form counts as untouched when selectedGoodsTag and selectedPoorTag are both empty and the text is blank. I check both lists and not only the one matching evaluateType, because tags picked under the other type are still work the user would lose. Switching between good and bad without picking anything is a single tap to redo, so it does not count. With no tags and an empty text, back closes at once as today. With no tags and "很好" typed, back now opens the dialog: "继续评价" returns to the form and "离开" leaves. Text made only of spaces is treated as empty and closes without a question.

The dialog can still be open when a running submit succeeds and finish() closes the activity under it. A dialog that outlives its activity leaks its window, so I keep a reference in discardDialog and dismiss it in onDestroy. That also covers the activity being recreated while the question is showing. I use the platform AlertDialog because it needs no new dependency and no layout. It is cancelable by default, so a second back press only closes the question and leaves the form as it was.

The binding class calls toSubmit with the clicked view, and neither that signature nor the request changes. If the layout has its own close button that calls finish() directly, it will skip the question, and that still has to be checked. A test should pin down that back on an empty form finishes the activity, and that one tag of either type or some non-blank text brings up the dialog instead. It should also cover both dialog buttons, and confirm that a successful submit finishes the screen without the question appearing.

@@ -8,6 +8,7 @@
  */
 package com.syledor.me.activity.evaluate
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -62,6 +63,10 @@
      * 1 means a good review and 2 a bad one; selectedType is the only place that changes it.
      */
     private var evaluateType: Int = 1
+    /**
+     * The question shown by onBackPressed, kept so that onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
     /**
      * Thousands grouping and no fraction digits, so 1234567.0 formats as "1,234,567" and a
      * fraction is rounded away.
@@ -410,6 +415,30 @@
     }
 
     /**
+     * Asks before leaving while any tag is picked or any text is typed; an untouched form closes
+     * at once. Tags of both types count, whichever type is selected now.
+     */
+    override fun onBackPressed() {
+        val untouched = selectedGoodsTag.isEmpty() && selectedPoorTag.isEmpty() &&
+                input_evaluate.text.toString().isBlank()
+        if (untouched) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this@SubmitEvaluateActivity)
+            .setMessage("评价尚未提交，确定要离开吗？")
+            .setNegativeButton("继续评价", null)
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A running submit can finish the screen while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * White navigation bar with dark icons and dark status-bar text; ll_content's top padding
      * keeps content clear of the status bar.
      */
